The mall order tests only prove one happy path and two refusals, and the refusals are weak. The test for a wrong key or a foreign host never logs in, so its null results may come from the missing login rather than from the key or host check. The order helper always sends amount 88, user 2 and order T1001, so nothing shows that the key covers each of those fields, or the order they are joined in. I want order coverage that pins down each of these, and shows that a valid order still pays after a refusal and that repeated orders each pay.

The order path is driven by two helpers. `order(page, key)` passes the page URL through the web view client's `shouldOverrideUrlLoading` and then calls the page's `makeOrder` bridge with a fixed JSON body of amt 88, userIdentify 2 and orderId T1001. Only the key and the page vary. `loggedInUserOpensMallAndOrderGoesToPayment` logs in, opens the mall and checks that the key `md5("882T1001YOUR_SIGN_KEY")` starts `CommonPayMethodActivity` with a `PayInfo` that reads "微商 88.00 T1001".

The refusal test, `orderWithWrongKeyOrFromAnotherSiteDoesNothing`, calls `open()` without `login(...)`. It then expects null for `md5("bad")` on the mall and null for the correct key on the other host. The second assertion is the weak one. The correct key, sent from another host, is refused, but the user is also logged out. The first test logs in before it orders, so the activity probably needs a logged-in user before it starts payment. If it does, that null proves nothing about the host check. A screen that ignored the host entirely would still pass. The same holds for the wrong key. Both refusals need a logged-in user, so that the only thing that differs from the working case is the key or the host.

The fixed JSON body leaves a second gap. The file header says the order key is the MD5 of amount, user id, order id and the sign string. Because the helper can only ever send 88, 2 and T1001, no test shows that changing the amount while keeping the old key is refused. The same is true for the user id and the order id. Nothing shows either that the fields are joined in that order. A key over "288T1001" has the same characters as one over "882T1001" but in a different order, and nothing asserts that it fails.

To fix this I give `order` a five-argument form that takes amt, userIdentify and orderId. I keep `order(page, key)` as a thin delegate that passes "88", "2" and "T1001", so the existing calls read as before. The JSON string is built from the arguments with the same quoting as today. I also add an `orderKey(amt, user, orderId)` helper that returns `md5(amt + user + orderId + "YOUR_SIGN_KEY")`. With that helper a test states the fields instead of hand-concatenating the string, and the order of the fields lives in one place, matching the header comment.

Two more helpers stop the new tests from repeating the first one. `loginShopUser()` wraps the existing `login(new Intent(..., LoginActivity.class), "13900000002", "shop6688")` call, and the first test uses it as well. `assertPayment(pay, expected)` holds the class-name and `PayInfo` checks that the first test now does inline. The first test's assertions stay identical in content: same component class, same "微商 88.00 T1001" text. They just move into the helper. `assertPayment` first asserts that the intent is not null, with a message. Without that, a refused order in a positive case would show up as a bare NullPointerException from `pay.getSerializableExtra`. That needs `assertNotNull` imported next to the other static asserts.

I considered a separate "logged-in refusal" test and leaving the existing one alone. But the existing test's name already promises exactly what I want to prove, and adding a login only sharpens it. Every current assertion stays. `md5("bad")` on the mall is still null, and the other host with the 88/2/T1001 key is still null, now written as `orderKey("88", "2", "T1001")`, which is the same digest. I add two more refusals on the mall. The user's login key, `md5("2YOUR_SIGN_KEY")`, must not pass as an order key. The digest over "288T1001" must also fail. Both are direct consequences of the header's rule.

The refusal test then ends with a positive order from `MALL + "?act=cart"` with the right key, expecting "微商 88.00 T1001". That does two jobs. It proves that the setup in this test can succeed at all, so every null above it comes from the key or host rule. It also pins down what "went through the mall host" means. Before it, the last page the client saw was on the other host. The existing assertion, a correct key refused after that navigation, already implies that the rule looks at the latest page and not at any page ever visited. Returning to the mall must make ordering work again. Using a different query on the mall URL shows the rule is about the host, not the exact order page.

A new test, `orderKeyCoversAmountUserIdAndOrderId`, builds the 88/2/T1001 key once and sends it with one field changed at a time. Amt 1 with the old key gives null, userIdentify 3 with the old key gives null, and orderId T1002 with the old key gives null. It then sends amt 1, user 2, T1002 with `orderKey("1", "2", "T1002")` and expects "微商 1.00 T1002". That last case shows the key is checked against the fields actually sent, not against fixed values, and it extends the amount format the first test already shows, 88 as 88.00, to another amount.

Take the tampered amount as a worked example. Today the helper cannot express it at all. The only things that can vary are the key and the page, so "amount 1 with the key for 88" cannot be written. With the new form, `order(MALL + "?act=order", "1", "2", "T1001", orderKey("88", "2", "T1001"))` sends `{"amt":"1","userIdentify":"2","orderId":"T1001","key":"<md5 of 882T1001YOUR_SIGN_KEY>"}`. The screen should compute the MD5 of "12T1001YOUR_SIGN_KEY", find a mismatch and start nothing, so the next started activity is null.

A second new test, `eachOrderFromTheMallStartsItsOwnPayment`, places T1001 and then T1002 in one session, each with its own key. It expects two payments with the matching descriptions, and then asserts that nothing further was started. That guards against a screen that starts payment once per page, or once per bridge call twice. Because `getNextStartedActivity` consumes the intent, the final null means exactly two were started.

The user-id case has one edge. The logged-in user is 2. Sending userIdentify 3 with the key for user 2 must fail on the key alone, whatever the screen does about the user mismatch. So the assertion does not depend on behaviour the header does not describe. I deliberately do not send a correctly keyed order for user 3, since the header says nothing about whether that is allowed.

The network and confirm tests need nothing from this work and stay as they are. The comment inside `order` about the page URL going through the client first is still true of the five-argument form, so it stays with that method. The first test's comment about the user key is still accurate, because the login line only moves into a helper with the same credentials.

@@ -11,6 +11,7 @@
 import static com.vallanor.impay.taobao.GuideWeiChatNewsActivityTest.js;
 import static com.vallanor.impay.taobao.GuideWeiChatNewsActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,40 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())));
 	}
 
+	private static String orderKey(String amt, String user, String orderId) throws Exception {
+		// The order key is the MD5 of amount, user id and order id, in that order, followed by the
+		// sign string.
+		return md5(amt + user + orderId + "YOUR_SIGN_KEY");
+	}
+
+	private static void loginShopUser() throws Exception {
+		// Logs in as user id 2.
+		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13900000002", "shop6688");
+	}
+
+	private static void assertPayment(Intent pay, String expected) {
+		assertNotNull("no payment started", pay);
+		PayInfo info = (PayInfo) pay.getSerializableExtra("payInfo");
+		assertEquals(CommonPayMethodActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(expected, info.getProductType() + " " + info.getTransactAmount() + " " + info.getOrderDesc());
+	}
+
 	private Intent order(String page, String key) {
+		return order(page, "88", "2", "T1001", key);
+	}
+
+	private Intent order(String page, String amt, String user, String orderId, String key) {
 		// The page URL goes through the client first, because the tests show that orders coming
 		// from another host are refused; a refused order leaves the returned intent null.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
-		js(web, "makeOrder", "{\"amt\":\"88\",\"userIdentify\":\"2\",\"orderId\":\"T1001\",\"key\":\"" + key + "\"}");
+		js(web, "makeOrder", "{\"amt\":\"" + amt + "\",\"userIdentify\":\"" + user + "\",\"orderId\":\"" + orderId
+				+ "\",\"key\":\"" + key + "\"}");
 		return shadowOf(mall).getNextStartedActivity();
 	}
 
 	@Test
 	public void loggedInUserOpensMallAndOrderGoesToPayment() throws Exception {
-		login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13900000002", "shop6688");
+		loginShopUser();
 		// Key for user id 2 is the MD5 of "2" followed by the sign string; both the login URL and
 		// the getUserInfo reply carry it.
 		String key = md5("2YOUR_SIGN_KEY");
@@ -82,17 +106,49 @@
 				js(web, "getUserInfo"));
 		// The order key joins amt 88, userIdentify 2 and orderId T1001 before the sign string, and
 		// PayInfo shows the amount as 88.00.
-		Intent pay = order(MALL + "?act=order", md5("882T1001YOUR_SIGN_KEY"));
-		PayInfo info = (PayInfo) pay.getSerializableExtra("payInfo");
-		assertEquals(CommonPayMethodActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals("微商 88.00 T1001", info.getProductType() + " " + info.getTransactAmount() + " " + info.getOrderDesc());
+		assertPayment(order(MALL + "?act=order", md5("882T1001YOUR_SIGN_KEY")), "微商 88.00 T1001");
 	}
 
 	@Test
 	public void orderWithWrongKeyOrFromAnotherSiteDoesNothing() throws Exception {
+		// Logged in, so that the refusals below come from the key and the host rather than from a
+		// missing login.
+		loginShopUser();
 		open();
 		assertNull(order(MALL + "?act=order", md5("bad")));
-		assertNull(order("https://other.example/index.php?act=order", md5("882T1001YOUR_SIGN_KEY")));
+		// The login key of user 2 is no order key, and the fields must be joined in the order amt,
+		// userIdentify, orderId.
+		assertNull(order(MALL + "?act=order", md5("2YOUR_SIGN_KEY")));
+		assertNull(order(MALL + "?act=order", md5("288T1001YOUR_SIGN_KEY")));
+		assertNull(order("https://other.example/index.php?act=order", orderKey("88", "2", "T1001")));
+		// Back on any mall page the same order goes through, so the refusals above are not down to
+		// the setup.
+		assertPayment(order(MALL + "?act=cart", orderKey("88", "2", "T1001")), "微商 88.00 T1001");
+	}
+
+	@Test
+	public void orderKeyCoversAmountUserIdAndOrderId() throws Exception {
+		loginShopUser();
+		open();
+		// A key made for amt 88, userIdentify 2 and orderId T1001 fits no order that changes one
+		// of them.
+		String key = orderKey("88", "2", "T1001");
+		assertNull(order(MALL + "?act=order", "1", "2", "T1001", key));
+		assertNull(order(MALL + "?act=order", "88", "3", "T1001", key));
+		assertNull(order(MALL + "?act=order", "88", "2", "T1002", key));
+		// With its own key the changed order is paid, and amount 1 shows as 1.00.
+		assertPayment(order(MALL + "?act=order", "1", "2", "T1002", orderKey("1", "2", "T1002")), "微商 1.00 T1002");
+	}
+
+	@Test
+	public void eachOrderFromTheMallStartsItsOwnPayment() throws Exception {
+		loginShopUser();
+		open();
+		for (String id : new String[] { "T1001", "T1002" }) {
+			assertPayment(order(MALL + "?act=order", "88", "2", id, orderKey("88", "2", id)), "微商 88.00 " + id);
+		}
+		// Two orders start exactly two payments.
+		assertNull(shadowOf(mall).getNextStartedActivity());
 	}
 
 	@Test
